The application history list only accepts entries while its view is up. If the hosting screen hands over a result before the view has been created, the fragment dies with a NullPointerException. A result that comes in after the view is torn down goes to a list nobody sees, and whenever the view is built again the list starts out empty although entries were already supplied. Delivering history should be safe at any point, and the latest supplied entries should show as soon as there is a view. Callers should not need to change.

`updateData` is a single call, `adapter.updateSource(result)`, and its own comment admits that the adapter is null until `onViewCreated` has run. The field is only assigned in `initView`, which `onViewCreated` calls. So whether delivering history works depends entirely on when the caller happens to do it, and the wrong moment is answered with a NullPointerException that says nothing about the view not being ready.

The caller cannot easily judge that moment. `Activity_Application_Detail` creates the fragment through `newInstance()` and later calls `fragmentAppHistory.updateData(result)`. The result probably comes from a network response, and fragment views are created when the fragment manager gets round to it, so a quick response or a page that has not been opened yet can put the call ahead of `onViewCreated`. I have not confirmed how the activity orders these steps, but the fragment should not rely on it either way.

The same weakness has a quieter side. `initView` always builds the adapter with null as its source, so each time the view is created the list begins empty. If the fragment's view is destroyed and later rebuilt while the fragment object survives, the entries supplied earlier are gone from the screen, because nothing in the fragment remembers them. And since the `adapter` field is never reset, a result arriving between the two views reaches the old adapter without any error and is then lost when a fresh one replaces it.

A bare null check in `updateData` would stop the crash, but it would turn a loud failure into a silent one: the early result would be thrown away and the user would face an empty history with no hint why. Asking the activity to wait for the view would push fragment lifecycle knowledge into the caller and still leave the rebuilt view empty. The fragment is the one that knows when its view exists, so it should remember the last list it was given. `updateData` stores it in a `history` field first and forwards it only if an adapter is present; `initView` then gives a remembered list to the new adapter.

For that check to mean what it says, a non-null adapter has to imply a live view. I therefore override `onDestroyView` to set both `adapter` and `binding` to null after calling super. Without it, a delivery after teardown would still be stored, so the next view would be right, but it would also poke an adapter attached to a dead view. Letting go of the binding also means the fragment no longer holds on to the destroyed view through that field.

Take a list of three entries passed to `updateData` before the view exists. Under the present code `adapter` is null and the call throws. Under the new code the list goes into `history`, the call returns normally, and when `onViewCreated` runs, `initView` passes those same three entries to `updateSource`. Now take two entries delivered while the view is up, followed by the view being destroyed and created again. At present the second adapter is built with null and gets nothing; afterwards it receives the two entries as the last step of `initView`.

Null needs a little care. With a view present, a null result is still forwarded to `updateSource` exactly as it is now, since I have no reason to alter what the adapter makes of it. Without a view, a null result simply replaces whatever was remembered, and `initView` skips the hand-over when `history` is null, leaving the adapter in the null-source state it already starts from. So null never brings an older list back. I also keep the caller's list by reference instead of copying it, because that same reference is what the adapter is handed today.

If several results arrive before the view does, only the last one counts. That matches the documented meaning of `updateData`, which replaces the whole list, so there is no need for a queue. The memory lives in a plain field and lasts only as long as the fragment object; a fragment recreated by the system from saved state begins without entries until the host supplies them again, which is outside this change. The file header and the comment on `updateData` both describe the old restriction, so they have to be reworded along with the behaviour.

A test should pin down four orders of events: delivery before the view, which must not throw and must show once the view is created; delivery with the view up, which must reach the adapter at once; destroying and recreating the view, which must show the last list again; and delivery between the two views, which must show the newer list and not the older one. A further case with a null result before the view would confirm that `initView` completes and the list is simply empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of app history entries that the hosting code supplies through updateData;
- * it loads nothing itself. The adapter and layout manager are set up in onViewCreated, so
- * updateData only works once the view exists.
+ * it loads nothing itself. The adapter and layout manager are set up in onViewCreated and the
+ * adapter is dropped in onDestroyView. updateData may be called at any time: the last list is
+ * remembered here and shown as soon as there is a view, also when the view is created again.
  */
 package com.nortalin.isz.view.application;
 
@@ -26,7 +27,15 @@
 
 public class Fragment_Application_History extends FragmentBase implements IApplicationHistoryContract.View {
     private View_Application_HistoryBinding binding;
+    /**
+     * Null whenever there is no view: before onViewCreated and after onDestroyView.
+     */
     private AppHistoryAdapter adapter;
+    /**
+     * The last list given to updateData. It outlives the view, so that a result which arrives
+     * without a view is not lost and a new view does not start out empty.
+     */
+    private List<AppHistoryInfo> history;
 
     public static Fragment_Application_History newInstance() {
         Fragment_Application_History fragment = new Fragment_Application_History();
@@ -49,6 +58,17 @@
     }
 
     /**
+     * Lets go of the view and its adapter, so that updateData does not feed a list that is
+     * no longer on screen. The history itself is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
+    }
+
+    /**
      * Empty, so setUpData loads nothing.
      */
     private void initData(){
@@ -60,6 +80,10 @@
         binding.historyList.setAdapter(adapter);
         binding.historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.historyList.setItemAnimator(new DefaultItemAnimator());
+        // Show what was supplied before this view existed.
+        if (history != null) {
+            adapter.updateSource(history);
+        }
     }
 
     @Override
@@ -79,10 +103,14 @@
     }
 
     /**
-     * Replaces the whole list. The adapter is null until onViewCreated has run.
+     * Replaces the whole list. Without a view the result is only remembered, and initView
+     * shows it once the view is created; of several such results the last one counts.
      */
     public void updateData(List<AppHistoryInfo> result){
-        adapter.updateSource(result);
+        history = result;
+        if (adapter != null) {
+            adapter.updateSource(result);
+        }
     }
 
 }
